On the filters result screen, typing in the search bar changes nothing in the results until the query is submitted. A student who types a new word keeps looking at books for the old one, and one who erases the text cannot submit the empty field to get back to the books that match the filters alone. The results should follow the text by themselves about half a second after typing stops, including when the field is emptied. Extra spaces around the words should not trigger a search, submitting should still search at once, and rotating the screen should not repeat a search already shown.

The two halves of the query listener treat the text very differently today. onQueryTextChange stores newText in searchText and toggles the magnifier, and its comment says outright that no search runs until the query is submitted. Only onQueryTextSubmit goes on to call replaceFragment with a fresh fragment from createResultsFragment. Between those two events the search field and the book list can disagree for as long as the student likes.

The empty field is the worse case. The appcompat SearchView drops a submit when the trimmed text has no characters, so onQueryTextSubmit is never called for it. Suppose the results show books for "cat" and the student deletes the word with the keyboard. searchText becomes an empty string and the magnifier comes back, but the list still shows "cat", and the search key does nothing. The close button may offer a way out through its own click listener, but a student who simply deletes the letters gets no response.

Searching directly from onQueryTextChange would be the shortest remedy, but every keystroke would then build a BookListFragment and probably start a request for books. Going from "cat" to "camel" passes through "ca", "cam", "came" and "camel", which is four changes and therefore four fragments, three of them useless. I want a pause instead: each change restarts a 500 ms wait, and only the text that survives the wait is searched. With the same keystrokes typed quickly, the new code calls showResults once, with searchText equal to "camel".

A Handler on the main looper with a single Runnable is enough for this. The listener already runs on the main thread and replaceFragment has to run there too, so a Timer would only add a thread switch. Because scheduleTypedSearch always removes the same Runnable before posting it again, at most one typed search can be waiting.

The pause alone does not tell me whether a search is still needed when it ends. The student may have typed a letter and deleted it again, or submitted the query in the meantime. I therefore keep the text of the newest results in searchedText and compare it with searchText when the Runnable fires. If the student goes from "cat" to "cats" and back to "cat" within the wait, the comparison finds equal texts and the list stays as it is, without a reload that would probably also lose the scroll position.

The comparison trims both sides. Someone typing two words often stops after the space, and "cat " should not reload what "cat" has just shown. Only the decision uses the trimmed text, while searchText itself keeps exactly what was typed, as it does now. An initial searchText of null counts as empty, so a screen opened without a search text does not start a second search merely because null and an empty string differ.

I record searchedText inside createResultsFragment rather than next to the replaceFragment call. That function is public, and the code that removes a chip probably calls it and shows the fragment itself. If a chip is removed while a typed search is waiting, the new fragment already carries the current text, and the waiting search should then find nothing to do. Recording the text at the point where the fragment is made covers such callers without any change on their side. The cost is that a function named like a factory now has a side effect, so its comment has to say so.

Submitting keeps its present meaning. It searches immediately, and it searches even when the text equals searchedText, because pressing the search key is an explicit request and today it always builds a new fragment. showResults also removes the waiting Runnable, so a submit shortly after the last letter does not leave a second search behind. The first search in onCreate goes through the same function, which keeps the fragment tag in one place. DispatchClickListener uses the same FiltersResultActivity simple name, so that tag has to stay exactly as it is.

Delayed work brings a lifecycle risk that the present code does not have. A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException, and a Runnable posted just before the student presses Home could do exactly that. onStop therefore removes the waiting Runnable. onStart schedules it again if the text and the results still differ, so a word typed right before leaving the screen is searched on return instead of being forgotten. The Runnable also checks isFinishing, since there is no point in loading books for a screen that is closing.

Recreation needs more care, because the fragment manager restores the old fragment and onCreate does not search again. Without help, searchedText would be empty in the new instance, and the restored text would look like a change. Take results for "dog": the text field's own view state brings "dog" back after onStart, which calls onQueryTextChange, and the comparison with an empty searchedText would search "dog" a second time. I save searchedText in onSaveInstanceState and read it in the else branch of the savedInstanceState check, so both sides are "dog" and nothing happens.

The same mechanism handles a rotation in the middle of the pause. If the results show "cat" and the field already says "camel", searchedText is restored as "cat" and the field as "camel", so the search runs once after the new instance has started. At the moment of onStart, searchText may still hold an older value, because the view state is restored slightly later. That is harmless, since the restored text restarts the wait and the comparison is made only when the wait ends.

Two things outside this class have to be checked by hand. If replaceFragment puts each fragment on the back stack, typed searches would add more steps to the Back button than submitted ones do today. The new BookListFragment should also not take the focus while the student is still typing. I expect neither to be a problem, because the same call already runs on every submit, but typing makes both much more noticeable.

A test should control the main looper's clock. Starting with "cat", it should change the text several times within 500 ms and see exactly one new fragment, whose SEARCH_TEXT is the last text. It should then empty the field and expect a fragment with an empty SEARCH_TEXT, which is the case that cannot be reached by submitting. Adding only a trailing space, or typing back to the searched text, should produce no new fragment, while submitting an unchanged text should still produce one.

The lifecycle deserves its own cases. Stopping the activity during the wait must not replace anything, and starting it again must search the waiting text once. Recreating the activity with unchanged text must keep the restored fragment, even when the searched text differs from the one the screen was opened with. A call to createResultsFragment from outside during the wait should leave the waiting search without effect, since that is the promise made to callers that show the fragment themselves.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the intent extras and builds the search bar, chip row, divider and results
  * container in code. It then turns the chosen filters into chips and shows a BookListFragment.
- * Submitting a query builds a new results fragment from the current searchText, filterType and
- * filterClass, so every search reads those fields. returnWithFilters hands filterClass and
- * searchText back as the activity result and closes the screen. While the activity is alive, it
+ * Submitting a query, or resting after typing, builds a new results fragment from the current
+ * searchText, filterType and filterClass, so every search reads those fields. searchedText keeps
+ * the text of the newest results, so that resting on the same text does not search again.
+ * returnWithFilters hands filterClass and searchText back as the activity result and closes the
+ * screen. While the activity is alive, it
  * registers itself in BookListFragment.filtersResultActivity and removes itself in onDestroy.
  */
 package air.ltm.Ireadarabic.library.filters
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +60,24 @@
     var isFromSearch = false
     val isFilterEnabled: Boolean
         get() = filterItems.isNotEmpty()
+
+    /**
+     * The search text of the newest results fragment, whoever asked for it. Typing searches again
+     * only when searchText differs from this text.
+     */
+    private var searchedText: String = ""
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // Since the wait began, the text may have been searched already or typed back to what is
+        // shown.
+        if (!isFinishing && isSearchOutdated()) showResults()
+    }
+
+    private companion object {
+        /** How long the typing must rest before the results are searched again. */
+        const val TYPING_PAUSE_MS = 500L
+        const val STATE_SEARCHED_TEXT = "SEARCHED_TEXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +124,19 @@
         searchView.setOnQueryTextFocusChangeListener(FocusChangeHandler(0, this))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing only records the text and shows or hides the magnifier; no search runs
-                // until the query is submitted.
+                // Typing records the text and shows or hides the magnifier. The results follow once
+                // the typing rests, also for an emptied field, which SearchView never submits.
                 searchText = newText
                 magImage.visibility = if (newText.isEmpty()) View.VISIBLE else View.GONE
+                scheduleTypedSearch()
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchText = query
-                // A fresh fragment picks up the submitted query through createResultsFragment's
-                // arguments.
-                replaceFragment(createResultsFragment(), FiltersResultActivity::class.simpleName.toString())
+                // A submitted query is searched at once, even if the text is unchanged. A fresh
+                // fragment picks it up through createResultsFragment's arguments.
+                showResults()
                 return true
             }
         })
@@ -128,11 +151,30 @@
         // A static reference that other code can reach. onDestroy clears it only if it still
         // points here, so a newer instance's registration survives.
         BookListFragment.filtersResultActivity = this
-        // Runs only on a first start; after recreation, the fragment manager restores the fragment
-        // already shown.
+        // Only a first start searches here; after recreation, the fragment manager restores the
+        // fragment already shown, and searchedText must again hold the text of that fragment.
         if (savedInstanceState == null) {
-            replaceFragment(createResultsFragment(), FiltersResultActivity::class.simpleName.toString())
+            showResults()
+        } else {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT) ?: ""
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a typed text whose wait was cut short by onStop.
+        if (isSearchOutdated()) scheduleTypedSearch()
+    }
+
+    override fun onStop() {
+        // The results fragment must not be replaced after the activity's state is saved.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -173,8 +215,30 @@
         binding.list.adapter = ResultsAdapter(this, filterItems, this)
     }
 
-    /** The book list for the current filters and search text. */
+    /** Starts the wait over, so that only the last of several quick changes is searched. */
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Whether the newest results belong to another text than searchText. Spaces around the text do
+     * not count, so the results stay as they are while the student moves on to a second word.
+     */
+    private fun isSearchOutdated(): Boolean = searchText.orEmpty().trim() != searchedText.trim()
+
+    /** Shows the results for the current filters and text, and drops a typed search still waiting. */
+    private fun showResults() {
+        typingHandler.removeCallbacks(typedSearch)
+        replaceFragment(createResultsFragment(), FiltersResultActivity::class.simpleName.toString())
+    }
+
+    /**
+     * The book list for the current filters and search text. The text is recorded as searched, so
+     * a caller that shows the fragment itself is not followed by a typed search for the same text.
+     */
     fun createResultsFragment(): Fragment {
+        searchedText = searchText.orEmpty()
         val args = Bundle()
         args.putBoolean("isFromMyLibrary", true)
         args.putString("FILTER_TYPE", filterType)
